The list-argument constructor takes any kind value, but only 0 and 1 make sense with lists and a title. Any other value, such as 2 or -1, is accepted silently. It is routed to the notes-screen branch and only fails with a ClassCastException when the composable is replayed, far from the faulty call. Callers should get named kind values, and list captures with an unusable kind should be rejected when they are created.

Today the first constructor copies its last argument straight into kind. It then fills the generic slots with four Lists and a String. In invoke, the switch sends 0 to UiUtilsKt.ListsSection and 1 to UiUtilsKt.ListsPage. Every other value goes to the default branch, which casts firstItems to NotesScreenTabRowState, secondItems to NotesScreenMainState, thirdItems to AdsDecision, fourthItems and title to Function2, and alignment to Yf.o_2. A list capture can never satisfy those casts. So a caller passing kind 2 to the list constructor gets an object that looks valid, but it throws on its first replay, inside a composition pass. Nothing at the call site explains why. The bare numbers also leave callers guessing which integer means which composable.

I want to give the three kinds names as public static final int constants next to the kind field. Being compile-time constants, they also work as switch labels, so callers can pass them in place of literals. The first constructor then checks, right after super(2), that kind is one of the two list kinds, and throws IllegalArgumentException with the offending value otherwise. The second constructor sets its fixed value through the notes-screen constant instead of a literal 2, so the value it stores and the one the constructor check excludes are named in one place.

I considered replacing the default label with an explicit case 2 and throwing from a new default. That would still fail only at replay time, which is the weakness I want to remove. Java also needs every path of invoke to return or throw, so the default label stays as it is. Once construction is validated, that branch is reached only through the second constructor. I also considered accepting kind 2 in the first constructor. That is pointless because its slots would hold lists.

Valid callers keep today's results. A call with kind 0 still stores 0 and still replays ListsSection. Kind 1 still replays ListsPage. The flags and count handling in invoke is untouched. For a list capture built with kind 2 today, construction succeeds and the later invoke fails casting a List to NotesScreenTabRowState. After the change, the constructor throws IllegalArgumentException with a message ending in "got 2", and no object is produced. Kind -1 follows the same path. Two comments become false and need updating: the kind field's comment, which implies any non-0/1 value is a valid selector, and the default-branch comment, which says the branch is reached from the first constructor for other kinds.

A test should construct list captures with kinds 0 and 1 and check the stored kind. It should assert that kinds 2 and -1 throw IllegalArgumentException from the list constructor. It should also check that the notes-screen constructor still stores 2. Any existing caller that passes a different kind through the list constructor probably relies on a path that already crashes. Those call sites still need checking, but none should lose working behavior.

@@ -26,8 +26,17 @@
     /**
      * Dispatch selector: 0 and 1 pick the list composables, and every other value picks the
      * notes-screen branch, whose casts expect the object types the second constructor stores.
+     * The list constructor accepts only KIND_LISTS_SECTION and KIND_LISTS_PAGE; the notes-screen
+     * constructor always stores KIND_NOTES_SCREEN.
      */
     public final int kind;
+
+    /** Replays UiUtilsKt.ListsSection with the captured lists and title. */
+    public static final int KIND_LISTS_SECTION = 0;
+    /** Replays UiUtilsKt.ListsPage with the captured lists and title. */
+    public static final int KIND_LISTS_PAGE = 1;
+    /** Replays ScreenHelpers.NotesScreenContent with the captured notes-screen state. */
+    public static final int KIND_NOTES_SCREEN = 2;
     /**
      * The slots are typed Object because both layouts share them: kinds 0 and 1 keep lists and a
      * title string here, while kind 2 keeps the tab-row state, main state, ads decision and two
@@ -54,10 +63,15 @@
 
     /**
      * The alpha argument is stored as count and kind comes last; coordinates, measurableProvider
-     * and alignmentLambda land in firstModifier, secondModifier and alignment.
+     * and alignmentLambda land in firstModifier, secondModifier and alignment. Kind must be
+     * KIND_LISTS_SECTION or KIND_LISTS_PAGE, since the list slots cannot satisfy the notes-screen
+     * casts; any other value throws IllegalArgumentException here instead of failing on invoke.
      */
     public ContentLambda(List firstList, List secondList, List thirdList, List fourthList, String titleText, boolean enabled, Function0 onAction, Function1 coordinates, Function1 measurableProvider, Function1 alignmentLambda, Function0 onFirstClick, Function0 onSecondClick, int flags, int alpha, int kind) {
         super(2);
+        if (kind != KIND_LISTS_SECTION && kind != KIND_LISTS_PAGE) {
+            throw new IllegalArgumentException("ContentLambda kind must be " + KIND_LISTS_SECTION + " (ListsSection) or " + KIND_LISTS_PAGE + " (ListsPage) for list arguments, got " + kind);
+        }
         this.kind = kind;
         this.firstItems = firstList;
         this.secondItems = secondList;
@@ -110,8 +124,8 @@
                 UiUtilsKt.ListsPage((List) firstItems, (List) secondItems, (List) thirdItems, (List) fourthItems, (String) title, this.enabled, this.onAction, this.firstModifier, this.secondModifier, (Function1) alignment, firstAction, secondAction, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 from the second constructor and for any kind other than 0 or 1
-            // from the first.
+            // Reached only for KIND_NOTES_SCREEN, which the second constructor sets; the first
+            // constructor rejects every kind other than 0 or 1.
             default: {
                 W.n_2 composer = (W.n_2) composerObject;
                 ((Number) changed).intValue();
@@ -134,7 +148,7 @@
      */
     public ContentLambda(NotesScreenTabRowState notesScreenTabRowState, NotesScreenMainState notesScreenMainState, AdsDecision adsDecision, boolean enabled, Function1 firstModifier, Function1 secondModifier, Function0 onAction, Function2 fourthContent, Function2 titleContent, Yf.o_2 alignmentContent, Function0 onFirstAction, Function0 onSecondAction, int flags, int count) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_NOTES_SCREEN;
         this.firstItems = notesScreenTabRowState;
         this.secondItems = notesScreenMainState;
         this.thirdItems = adsDecision;
